When a card payment fails because the payment gateway rejects the request, the exception for this web process can only carry message texts, a database log flag and a cause. The gateway's own error code has no place of its own, so code that catches the exception must dig it out of a message or do without it. Let whoever raises the exception attach that code, with or without a nested cause, and let whoever catches it read the code back. Exceptions raised the way they are today must keep working and simply report that no code is known.

The exception stands for a failure in the card transaction web process, and today it is a thin shell over ServerArchipelException. Its constructors take a message for the user, a message for the server log, a flag saying whether the database log already has the message, and a cause. Everything ends up in super, and the class holds no state of its own. That suits a general server error, but it is meagre for a conversation with a payment gateway, which typically answers a rejected request with a short code as well as a sentence.

The need shows in what a thrower can do with that code. Suppose the gateway refuses a sale with code 10127. The present constructor with the flag accepts "Your card could not be charged", "Gateway refused sale, code 10127" and false. The code survives only as part of the log text, so a handler that wants to treat one refusal differently from another has to search a string meant for people. If someone rewords that text, the handler breaks silently.

I want the code to be a value of its own: a private final String, set at construction and read through getGatewayErrorCode. With the same example, the new constructor takes the two messages, "10127" and false, and the getter gives back "10127". The two messages and the flag still go to super in the same order as before, so the user message and the log message keep their separate roles. The code is not mixed into either text; a thrower who wants it in the log still writes it there.

I keep it a String and not an int. Nothing here does arithmetic on it, leading zeros or letters would be lost or refused in a number, and a numeric type would need some magic value for an absent code. For the same reason I store exactly what the thrower passes and do no trimming or validation. An exception constructor that throws its own complaint about a malformed code would hide the payment failure it was meant to report.

Absence has to be well defined, because many failures never reach the point where the gateway answers. A connection that drops is the obvious case: the form with a message and a cause might get "Payment service unavailable" and an IOException. Today that yields an exception with a message and a cause, and it will still do so, with the getter returning null. Null is documented on the field, the parameter and the getter, so a handler knows to check before comparing.

The position of the new parameter deserves care. Putting the code last looks natural, but a form taking two Strings, a boolean and a String would sit beside the existing one taking two Strings, a boolean and a Throwable. A call passing a literal null as the fourth argument compiles today and would become ambiguous. With the code in third place, before the flag, the types differ at a spot where one form wants a String and the other a boolean, and null can never be a boolean. Existing calls therefore resolve as they do now.

Two new constructors are needed, one without a cause and one with it. A plain refusal has no underlying exception, and asking throwers to pass null as the cause would lean on how the parent treats a null cause, which these lines do not settle. Each new form calls the super constructor that its existing counterpart calls at present, so the parent receives the same arguments in both situations.

The two existing forms that take the flag then delegate to the new ones with null as the code, which leaves one place for each super call with the flag. The comment about argument order stays true there, since the user message still comes first and the log message second. The forms with a single message, and with a message plus a cause, call other super constructors, so they cannot delegate without changing what the parent sees; they set the field to null themselves. Because the field is final, the compiler rejects any constructor that forgets it. The remaining shorter forms probably funnel into the flag ones and need nothing, which the compiler also confirms.

One side effect deserves a check. Exceptions are serializable, and no explicit serialVersionUID stands at the head of the class, so a new field and new constructors alter the computed default. A String field serializes without trouble, but if these exceptions ever travel between separately deployed builds, both ends need the same version. I would confirm that before release; I do not want to invent an identifier here, since a made-up one would not match older builds either.

A test should pin down that both new constructors return the given code, that the one with a cause still reports that same cause, and that each older form returns null from the getter. It is also worth compiling a call with two messages, false and a literal null, because that is the call a careless overload would break. Finally, comparing the message of an exception built with "10127" against one built without a code shows that the code does not leak into what the user reads.

@@ -1,10 +1,14 @@
 package obvatia.exceptions;
 
 /**
- * Exception class for errors in the USAePay credit card transaction web process.
+ * Exception class for errors in the USAePay credit card transaction web process. When the gateway itself rejected the
+ * request, the exception can also carry the error code that the gateway answered with.
  *
  */
 public class CreditCardTransactionUSAEPayWebProcessException extends ServerArchipelException {
+
+    /** Error code returned by the gateway, or null when no code is known */
+    private final String strGatewayErrorCode;
 
     /**
      * Constructor method that includes an exception message that is written to the server log
@@ -14,6 +18,7 @@
     public CreditCardTransactionUSAEPayWebProcessException( String strMessage ) {
         // Only one message is forwarded, so there is no separate user-facing text and log text.
         super( strMessage );
+        this.strGatewayErrorCode = null;
     }
 
     /**
@@ -25,6 +30,7 @@
     public CreditCardTransactionUSAEPayWebProcessException( String strMessage, Throwable exception ) {
         // The cause is chained so its stack trace is reported with this exception.
         super( strMessage, exception );
+        this.strGatewayErrorCode = null;
     }
 
     /**
@@ -71,7 +77,28 @@
                                                             boolean messageLoggedToDb ) {
         // Argument order matters: the user message comes first and the log message second;
         // swapping them would show the log text to the user.
+        this( strMessage, strOriginalMessage, null, messageLoggedToDb );
+    }
+
+    /**
+     * Constructor method that includes the following settings:
+     *      <ul>
+     *      <li>An original message (written to the server log).</li>
+     *      <li>A message to display to the user.</li>
+     *      <li>The error code returned by the gateway.</li>
+     *      <li>Flag indicating whether the message was logged to the database log.</li>
+     *      </ul>
+     *
+     * @param strMessage Message to display to user
+     * @param strOriginalMessage Message to write to server log
+     * @param strGatewayErrorCode Error code returned by the gateway, or null when no code is known
+     * @param messageLoggedToDb Flag indicating whether the message was logged to the database log
+     */
+    public CreditCardTransactionUSAEPayWebProcessException( String strMessage, String strOriginalMessage,
+                                                            String strGatewayErrorCode, boolean messageLoggedToDb ) {
+        // The code is kept apart from both messages; neither text is changed to include it.
         super( strMessage, strOriginalMessage, messageLoggedToDb );
+        this.strGatewayErrorCode = strGatewayErrorCode;
     }
 
     /**
@@ -90,7 +117,39 @@
      */
     public CreditCardTransactionUSAEPayWebProcessException( String strMessage, String strOriginalMessage,
                                                             boolean messageLoggedToDb, Throwable exception ) {
+        this( strMessage, strOriginalMessage, null, messageLoggedToDb, exception );
+    }
+
+    /**
+     * Constructor method that includes the following settings:
+     *      <ul>
+     *      <li>An original message (written to the server log).</li>
+     *      <li>A message to display to the user.</li>
+     *      <li>The error code returned by the gateway.</li>
+     *      <li>Flag indicating whether the message was logged to the database log.</li>
+     *      <li>A nested exception</li>
+     *      </ul>
+     *
+     * @param strMessage Message to display to user
+     * @param strOriginalMessage Message to write to server log
+     * @param strGatewayErrorCode Error code returned by the gateway, or null when no code is known
+     * @param messageLoggedToDb Flag indicating whether the message was logged to the database log
+     * @param exception The original exception
+     */
+    public CreditCardTransactionUSAEPayWebProcessException( String strMessage, String strOriginalMessage,
+                                                            String strGatewayErrorCode, boolean messageLoggedToDb,
+                                                            Throwable exception ) {
         super( strMessage, strOriginalMessage, messageLoggedToDb, exception );
+        this.strGatewayErrorCode = strGatewayErrorCode;
+    }
+
+    /**
+     * Returns the error code that the gateway answered with, exactly as it was passed to the constructor.
+     *
+     * @return Error code returned by the gateway, or null when no code is known
+     */
+    public String getGatewayErrorCode() {
+        return strGatewayErrorCode;
     }
 
 }
